The component getters are harder to read than their job deserves. Each ends in a check unrelated to the component it returns: one can never be true, and the others only hold when the system clock sits near or before 1970, when they print a nonsense sentence to standard output. Four getters also route a plain "field or new instance" choice through a local variable. Please simplify them so each shows only how its component is chosen. Returned objects must stay the same, including which getters keep what they create. The stray console messages should go for good.

Each of these getters has one decision to make: is the field set or not. In getImagePool, getMemoryCache, getDiskCache and getArrayPool that decision is spread over a declared local, an if, an else and a final return of the local. After it comes a second if that has nothing to do with the component. A reader has to work through that second condition before being sure that it does not affect the result, and then do the same in the next getter with a slightly different condition.

I take the conditions one at a time, because removing them is only safe if I know when they hold. In getImagePool the test is Math.floorDiv(12, 10) < 0. Both operands are constants and the quotient is 1, so the branch never runs. Dropping it changes nothing at all for a caller.

The other conditions are not strictly dead. getMemoryCache compares 67108864L with System.currentTimeMillis(), which holds while the clock reads less than about eighteen and a half hours past the epoch, or any time before it. getArrayPool and getRegistry compare the clock with Build.VERSION.SDK_INT, so they need a reading of a few dozen milliseconds or less. getDiskCache adds a brand comparison in front of the same test. A device that starts with a reset clock could therefore meet the getMemoryCache condition, and the result is a line about a cinema on standard output. That output is the one thing a caller could notice disappearing, and the task asks for exactly that.

None of the guarded bodies does anything except print. They do not assign the local, touch a field or return early, so the object handed back never depends on them. There is one small side effect in the condition of getDiskCache: it calls equals on Build.BRAND, which would throw if that value were ever null, as may be the case where the Android classes are only stubs. Without the check, getDiskCache no longer depends on it. I regard that as part of the same cleanup, since a cache getter has no reason to care about the brand.

With the checks gone, the locals have no purpose left. They exist to carry a value past the second if to the return. I can return the field directly when it is set and otherwise return a new instance. I keep the unbraced if on its own line with an indented body, because that is how the null test in getRegistry is already written, and the getters then read alike.

Two alternatives suggest themselves. One is a shared generic helper that takes the field value and a factory for the fallback. It would pull the null test into one place, but each getter would then pass a constructor reference through an extra method to replace a single if, which is more to follow. The other is to let the four getters store what they build, the way getRegistry does. That would shorten nothing, and it would change what callers receive, so it is not a simplification of the present behaviour and I leave it out.

The comments in getImagePool and getMemoryCache matter here, because they say that a null field gives a different object on every call. That stays true. I move each one down so that it sits right above the return of the new instance, which is the line it explains, and I leave the wording as it is. getRegistry keeps its null test, its assignment from Registry.createDefault() and its return, and loses only the clock check between them.

For a concrete case, take memoryCache as null and a clock reading of 5000. Today getMemoryCache builds a MemoryCache, finds 67108864 greater than 5000, prints its sentence and returns the new cache. Afterwards it returns a new cache and prints nothing. With the clock at 1700000000000 the present method prints nothing either, so both versions behave the same. If memoryCache holds an object, that same object comes back in every one of these cases.

Thread behaviour does not shift. The present code reads the field once for the null test and again to take the value, and the new form also reads it twice, so a field that is reassigned between the two reads is neither safer nor riskier than before. Once the conditions are gone, nothing uses Build any more, so its import goes too.

A test should pin down the results rather than the shape. For each of the four non-storing getters, a null field should give two distinct objects on two calls and leave the field null, while an assigned field should come back as the identical object. For getRegistry, two calls starting from a null field should return one and the same instance. Capturing standard output across those calls and expecting it to be empty is cheap, though under an ordinary clock it passes today as well.

@@ -5,8 +5,6 @@
  * Registry.
  */
 package unnamed;
-
-import android.os.Build;
 
 /**
  * 组件类，用于按需提供各种组件。
@@ -27,19 +25,11 @@
      * @return DataHolder类的实例。
      */
     public DataHolder getImagePool() {
-        DataHolder localImagePool;
+        if (imagePool != null)
+            return imagePool;
         // While the field stays null, every call returns a different DataHolder, so state written
         // to one is not seen by the next caller.
-        if (imagePool == null)
-            localImagePool = new DataHolder();
-        else
-            localImagePool = imagePool;
-        
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        
-        return localImagePool;
+        return new DataHolder();
     }
     
     /**
@@ -47,17 +37,10 @@
      * @return MemoryCache类的实例。
      */
     public MemoryCache getMemoryCache() {
-        MemoryCache localMemoryCache;
+        if (memoryCache != null)
+            return memoryCache;
         // Two calls with a null field give two separate caches whose contents are not shared.
-        if (memoryCache == null)
-            localMemoryCache = new MemoryCache();
-        else localMemoryCache = memoryCache;
-        
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        
-        return localMemoryCache;
+        return new MemoryCache();
     }
     
     /**
@@ -65,15 +48,9 @@
      * @return DiskCache类的实例。
      */
     public DiskCache getDiskCache() {
-        DiskCache localDiskCache;
-        if (diskCache == null)
-            localDiskCache = new DiskCache();
-        else
-            localDiskCache = diskCache;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return localDiskCache;
+        if (diskCache != null)
+            return diskCache;
+        return new DiskCache();
     }
     
     /**
@@ -81,15 +58,9 @@
      * @return ArrayPool类的实例。
      */
     public ArrayPool getArrayPool() {
-        ArrayPool localArrayPool;
-        if (arrayPool == null)
-            localArrayPool = new ArrayPool();
-        else
-            localArrayPool = arrayPool;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return localArrayPool;
+        if (arrayPool != null)
+            return arrayPool;
+        return new ArrayPool();
     }
     
     /**
@@ -101,9 +72,6 @@
         // returns the stored instance.
         if (registry == null)
             registry = Registry.createDefault();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return registry;
     }
 }
